The collector's timer restarts at start, at the end mark and at stop, so the saved start and end readings and the current reading each count from a different moment and cannot be compared. A repeated end mark overwrites the earlier one, and the time between the end mark and stop is lost. We need the collector to report, for the latest session, when each of these steps happened relative to its start, and how long the session has lasted, fixed once it is stopped. Snapshots must keep reporting exactly the values they report today.

The collector has one stopwatch and uses it as a lap timer. `start()` saves `timer.elapsedMillis()` into `startTime` and restarts the timer, and `markEnd()` does the same with `endTime`. Each saved value is therefore the length of the stretch that has just finished, not a position on a shared clock. The `currentTime` of a snapshot is a fresh reading, so it counts from whichever restart came last.

Two pieces of information disappear because of this. `stop()` calls `timer.start()` without reading the timer first, so the stretch between the previous restart and the stop is never recorded anywhere. A second `markEnd()` replaces `endTime` with the time since the first one, and the first reading is gone, although both are needed to work out when the second mark happened.

Suppose the stopwatch reads 400 at `start()`, 3000 at `markEnd()` and 500 at `stop()`, and a snapshot is taken 200 ms after that. Today the saved values are 400 and 3000, the current reading is 200, and the 500 is lost. No arithmetic on those three numbers gives the session length of 3500 ms. With the new code the timeline holds offsets 0, 3000 and 3500, and `sessionMillis()` returns 3500 however long after the stop it is called. The snapshot still carries 400, 3000 and 200.

The repeated mark shows the second loss. If `markEnd()` runs at a reading of 3000 and again at a reading of 1000, `endTime` ends up as 1000, which looks like an end one second into the session. The timeline keeps both marks, at 3000 and 4000, while `endTime` is still 1000 as before.

The obvious alternative is to stop restarting the timer, or to turn `startTime` and `endTime` into cumulative values. I don't want that, because it would change the numbers inside `CaptureSnapshot`, and whatever consumes snapshots probably depends on their present meaning. Adding a separate timeline leaves those values alone and still gives a single time base. A second stopwatch would also work, but it would need another constructor argument, and the readings already taken at each restart are enough once they are summed.

All three methods need the same sequence: read, restart, record. I put it in a private `restartTimer(phase)` that returns the reading, so `start()` and `markEnd()` can assign it directly to their fields. The reading has to come before the restart, as the comment in `start()` already warns, and that warning moves into the helper with the code it describes. `stop()` still stops the meter first and restarts the timer afterwards. It simply no longer ignores what the timer says in between.

The reading taken in `start()` needs different treatment from the others. It measures time before the session begins, 400 ms in the example, so it must not count towards the session. `recordMark` therefore clears the list and adds the start mark at offset 0, whatever the reading was. This also covers a collector that is started again: the timeline then describes the new session only. `endTime` is deliberately not cleared in that case, since clearing it would alter what a snapshot does after a second start.

Calls in an unusual order need a defined result too. `markEnd()` before any `start()` still saves `endTime`, but there is no origin to measure from, so the timeline stays empty. After `stop()` the session is closed, and a later `markEnd()` or a second `stop()` adds no mark. Without that rule, a repeated stop would stretch a finished session. None of these orders throws, because the three methods do not reject them today.

`sessionMillis()` returns null until `start()` has run, since 0 would be indistinguishable from a session that has only just begun. While the session is open, it adds the live reading to the offset of the last mark. For example, 200 ms after an end mark at 3000 it gives 3200. Once the last mark is the stop, it returns that offset and does not consult the timer. `timeline()` returns a copy, so a caller that holds on to the list does not see it cleared by the next start.

The sums rely on `timer.start()` setting the elapsed time back to zero. The existing documentation on `start()` says that it restarts the timer, so this is probably how `Stopwatch` behaves, but it is worth confirming in that class. I add no locking: the existing fields are plain variables as well, so the timeline makes the same assumption about threads as they do.

The two new functions are not overrides, so they can be called only through the concrete class. Code that holds the collector through its interface will need them declared there before it can use them, and that can follow when such a caller exists. The comment at the top describes how the readings relate to the restarts, so it should also describe the timeline and when it accepts marks.

A test should drive a fake stopwatch with the readings 400, 3000 and 500 and check for offsets 0, 3000 and 3500, a session length of 3500, and saved values in the snapshot that are still 400 and 3000. Further cases should cover two end marks in one session, an end mark before the start, a second stop, and a restart that drops the earlier marks. One more should read the session length before the stop and again after it, to show that it grows first and then stays fixed.

@@ -4,6 +4,9 @@
  * stopwatch reading into a CaptureSnapshot. start and markEnd must both have run before snapshot,
  * or it throws IllegalArgumentException. start, markEnd and stop all call timer.start() after any
  * reading, so each saved value is what the stopwatch reported before that restart.
+ *
+ * The same readings are summed into a timeline of the latest session, whose offsets all count from
+ * start. It takes marks from start until stop; snapshot does not use it.
  */
 package com.bribetra.dot.capture2
 
@@ -22,6 +25,9 @@
     // Set by markEnd()
     private var endTime: Long? = null
 
+    // Timeline of the latest session; empty until start() has run
+    private val marks = mutableListOf<Mark>()
+
     // Passed on to every snapshot
     private var callback: FrameMeasurement.Metric? = null
 
@@ -34,13 +40,10 @@
     }
 
     /**
-     * Records the elapsed time as start time and restarts the timer
+     * Records the elapsed time as start time, restarts the timer and begins a new timeline
      */
     override fun start() {
-        // Reading before the restart matters: swapping these lines would record the value after
-        // restarting instead.
-        startTime = timer.elapsedMillis()
-        timer.start()
+        startTime = restartTimer(Phase.STARTED)
     }
 
     /**
@@ -48,15 +51,14 @@
      */
     override fun markEnd() {
         // The meter keeps running here; only stop() halts it.
-        endTime = timer.elapsedMillis()
-        timer.start()
+        endTime = restartTimer(Phase.END_MARKED)
     }
 
     override fun stop() {
         // startTime, endTime and callback are not cleared, so snapshot still succeeds after stop
         // if both times were recorded.
         source.stop()
-        timer.start()
+        restartTimer(Phase.STOPPED)
     }
 
     /**
@@ -112,4 +114,60 @@
             currentTime = timer.elapsedMillis()
         )
     }
+
+    /**
+     * Returns a copy of the marks of the latest session, oldest first. Empty before start
+     */
+    fun timeline(): List<Mark> = marks.toList()
+
+    /**
+     * Returns the time since start, which no longer grows once the session is stopped
+     *
+     * @return null when start has not been called
+     */
+    fun sessionMillis(): Long? {
+        val last = marks.lastOrNull() ?: return null
+        return if (last.phase == Phase.STOPPED) {
+            last.offsetMillis
+        } else {
+            // The timer was restarted at the last mark, so its reading continues from there.
+            last.offsetMillis + timer.elapsedMillis()
+        }
+    }
+
+    /**
+     * Restarts the timer, adds the phase to the timeline and returns the reading before the restart
+     */
+    private fun restartTimer(phase: Phase): Long {
+        // Reading before the restart matters: swapping these lines would return the value after
+        // restarting instead.
+        val elapsed = timer.elapsedMillis()
+        timer.start()
+        recordMark(phase, elapsed)
+        return elapsed
+    }
+
+    private fun recordMark(phase: Phase, elapsed: Long) {
+        if (phase == Phase.STARTED) {
+            // The reading covers the time before the session, so it is left out of the offset.
+            marks.clear()
+            marks.add(Mark(phase, 0L))
+            return
+        }
+        // Without an open session there is nothing to measure from.
+        val last = marks.lastOrNull() ?: return
+        if (last.phase != Phase.STOPPED) {
+            marks.add(Mark(phase, last.offsetMillis + elapsed))
+        }
+    }
+
+    /**
+     * Step of a session that restarts the timer
+     */
+    enum class Phase { STARTED, END_MARKED, STOPPED }
+
+    /**
+     * A step together with its time since the start of the session
+     */
+    data class Mark(val phase: Phase, val offsetMillis: Long)
 }
